The previews opened for a list of uploaded photos or of picked media read that list on a background thread after the call has already returned. If the screen changes its list in the meantime, the preview can open on the wrong photo, or the read can fail with an error that nothing handles. The preview should show the list and position exactly as they were passed. A call from the main thread should start the preview before it returns, and calls from other threads should still start it on the main thread. Extras, shared transitions and existing call sites must keep working unchanged.

Both preview and preview2 turn the caller's list into PhotoPreview objects with an Observable chain. The chain starts with Observable.from(photos) and subscribeOn(Schedulers.io()), so the caller's own list is iterated on an io thread. Only map, toList and subscribe run on the main thread, because they come after observeOn. Both methods therefore return to the caller before the list has been read, and the Activity starts some time later.

That is a problem because index is captured at the moment of the call, while the list contents are captured later. The two belong together, and nothing in these lines keeps them together. AddPhotoRecyclerView passes its photoPreviewList with an event position, and DailyContributeActivity passes uploadPhotos. Both are probably mutable lists that the screen goes on using, so a change between the call and the read is quite possible.

Take photos holding a, b and c with index 2, and a caller that removes a straight after calling preview. If the io thread reads the list after the removal, the present lines post a GalleryListEvent with b and c, while extra_key_position is still 2, which is past the end of a list of two. If the list is copied before preview returns, the event holds a, b and c, and position 2 is c, the photo that was tapped.

The second failure happens when the change lands in the middle of the iteration. An ArrayList iterator then throws ConcurrentModificationException, and RxJava forwards it as onError. The subscribe call here passes only an action for the resulting list, so RxJava has no error handler to call and raises the error as an unhandled one. For the user that is a crash after tapping a photo.

One option is to keep the chain, start it from a copy of the list and add an error handler. That would fix the data race, but it would leave a thread hop and back for work that copies three fields per item in preview and one field in preview2. There is no file or network access in the mapping, so the io scheduler gains nothing. A plain mapTo into an ArrayList on the calling thread is simpler and removes the race at its source. The three rx imports then have no use left, because both chains are gone.

The present chain does give one guarantee that I want to keep: the sticky post and the Activity start always happen on the main thread, whichever thread makes the call. If I simply ran everything inline, a call from a worker thread would reach SharedTransitions on that worker thread. So I add a small runOnMainThread helper. It runs its action directly when the current looper is the main looper, and otherwise posts the action through a Handler on the main looper. The list copy stays outside the action, so even a posted start works from the list as it was at the time of the call.

For a caller on the main thread, the visible difference is timing. The GalleryListEvent is posted and the Activity start is requested before preview or preview2 returns, instead of in a later main-thread message. That is also better for the shared-element case, because the transition name is read from the view while it is still in the state the user tapped. I should still check that no caller relies on doing something between the call and the start, though that seems unlikely for a tap handler.

With the chain gone, the duplication between preview and previewCore becomes plain. Each builds an Intent for PhotoPreviewActivity, puts the same three extras and posts the same sticky event. I move that into preparePreview, which returns the Intent, so both routes share one definition of what the preview screen receives. The extra names stay exactly as they are, because PhotoPreviewActivity presumably reads them by those strings.

The order inside preparePreview needs care. The sticky event has to be posted before the Activity starts, so that the new screen can pick the list up once it is created. Since preparePreview posts before it returns the Intent, neither route can start the Activity first. I keep that reason in its comment, because it is the part someone could break without noticing.

The two routes must still differ in one respect. preview puts extra_key_open_shared_transition and starts through SharedTransitions, whereas previewCore uses a plain startActivity and never sets that flag. I leave the flag out of preparePreview and set it only in preview, so the Intent that previewCore starts carries the same extras as before.

The provider logic in preview is a deeply nested conditional expression, and I move it into createExitProvider. The three conditions remain: a view was given, the context is an Activity and the view has a non-empty transition name. If any of them fails, the function returns null, and the flag is still computed as provider != null. For example, with sharedElement left at null the result is null and the flag is false, which is what the present lines give.

Edge cases in the list itself stay as they are. An empty photos list still produces an empty ArrayList and still opens the preview, because toList emits an empty list today and mapTo returns one afterwards. I do not add a range check on index, since a position outside the passed list is the caller's mistake and not part of this race. The copy is shallow, so an extra object on an UploadPhoto is shared as it is now, and only changes to the list are isolated.

previewCore currently accepts List<PhotoPreview> and casts it to ArrayList, with a comment admitting that callers must pass the right type. Since mapTo gives a real ArrayList, I make the parameter an ArrayList and drop the cast. The function is private, and its comment already says that its callers pass an ArrayList, so preview3 and preview4 should compile without changes. The public signatures of preview and preview2 are untouched, so every Kotlin and Java caller keeps its overloads.

A test should call preview on the main thread with three photos and index 2, clear the list right after the call, and check that the sticky event still holds three entries and that the started Intent carries position 2. The same check fits preview2 with realPath values. A further test should call preview from a worker thread, change the list, run the main looper, and confirm that the start happened on the main thread with the original items. Finally, one case with an unnamed view should expect extra_key_open_shared_transition to be false.

@@ -5,7 +5,8 @@
  * OnGalleryCallbackAdapter, which forwards non-empty picks to OnGalleryCallback and cancels to
  * OnGalleryDismissCallback. The preview methods convert their inputs into PhotoPreview lists, post
  * them as a sticky GalleryListEvent and then start PhotoPreviewActivity with position,
- * delete-button and fragment-name extras. Every selector and crop engine is styled by the same
+ * delete-button and fragment-name extras. The input lists are copied on the calling thread, so a
+ * caller may change its own list afterwards. Every selector and crop engine is styled by the same
  * getDefaultPictureSelectorStyle result.
  */
 package com.selmetix.base.utils
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
@@ -46,9 +49,6 @@
 import com.selmetix.base.photopreview.PhotoPreviewActivity
 import com.selmetix.base.repo.UserRepo
 import org.greenrobot.eventbus.EventBus
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 /**
  * Only the companion object and the nested callback types are used; the class itself holds no
@@ -121,7 +121,9 @@
         /**
          * Builds a PhotoPreview per UploadPhoto, copying extra, path and resId, then opens the
          * preview through SharedTransitions so a shared-element animation can run from the tapped
-         * view.
+         * view. The list is copied before this method returns, so index always refers to photos as
+         * they were passed. On the main thread the preview is started before the return as well;
+         * from any other thread the start is posted to the main thread.
          */
         @JvmOverloads
         fun preview(
@@ -132,72 +134,37 @@
             sharedExt: String = ""
         ) {
 
-            // The map and subscribe steps run after observeOn, so list building and the Activity
-            // start happen on the main thread. An empty photos list still emits an empty list and
-            // still opens the preview.
-            Observable.from(photos)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    PhotoPreview().apply {
-                        this.extra = it.extra
-                        this.path = it.path
-                        this.resId = it.resId
-                    }
-                }.toList()
-                .subscribe{ list->
-                    EventBus.getDefault()
-                        .postSticky(GalleryListEvent(list as ArrayList<PhotoPreview>))
-                    // The sticky event is posted before the Activity starts, so
-                    // PhotoPreviewActivity can pick up the list after it is created.
-                    val intent = Intent(context, PhotoPreviewActivity::class.java)
-                    intent.putExtra("extra_show_delete_btn", showDeleteButton)
-                    intent.putExtra("extra_key_fragment_name", fragmentName)
-                    intent.putExtra("extra_key_position", index)
-                    val transitionName =
-                        if (sharedElement != null) ViewCompat.getTransitionName(sharedElement) else null
-                    // A shared-element provider is only built when all three hold: a view was
-                    // given, it has a non-empty transition name and the context is an Activity.
-                    // Otherwise null is passed and the flag below is false.
-                    val provider: IExitSharedElementProvider? =
-                        if (sharedElement != null && !transitionName.isNullOrEmpty() && context is Activity
-                        ) {
-                            object : IExitSharedElementProvider {
-                                override fun shareElements(): List<Pair<View, String>> {
-                                    return ArrayList<Pair<View, String>>().apply {
-                                        add(
-                                            Pair.create(
-                                                sharedElement,
-                                                transitionName
-                                            )
-                                        )
-
-                                    }
-                                }
-
-                            }
-                        } else {
-                            null
-
-                        }
-
-                    // This flag always agrees with whether a provider is passed in the call that
-                    // follows.
-                    intent.putExtra("extra_key_open_shared_transition", provider != null)
-                    SharedTransitions.getTransition(C.TransitionId.TRANSITION_CODE_ALBUM).startActivity(
-                        context,
-                        intent,
-                        index,
-                        sharedExt,
-                        provider
-                    )
-                }
+            // Copied on the calling thread, so the list and index always belong together. An empty
+            // photos list gives an empty copy and still opens the preview.
+            val previews = photos.mapTo(ArrayList<PhotoPreview>(photos.size)) {
+                PhotoPreview().apply {
+                    this.extra = it.extra
+                    this.path = it.path
+                    this.resId = it.resId
+                }
+            }
+            runOnMainThread {
+                val intent =
+                    preparePreview(context, previews, index, showDeleteButton, fragmentName)
+                val provider = createExitProvider(context, sharedElement)
+                // This flag always agrees with whether a provider is passed in the call that
+                // follows.
+                intent.putExtra("extra_key_open_shared_transition", provider != null)
+                SharedTransitions.getTransition(C.TransitionId.TRANSITION_CODE_ALBUM).startActivity(
+                    context,
+                    intent,
+                    index,
+                    sharedExt,
+                    provider
+                )
+            }
 
         }
 
         /**
          * Like preview, but for picker results: each LocalMedia contributes only its realPath, and
-         * the preview opens without a shared transition.
+         * the preview opens without a shared transition. The list is copied before this method
+         * returns, and the start happens on the main thread, just as in preview.
          */
         @JvmOverloads
         fun preview2(
@@ -206,38 +173,86 @@
             fragmentName: String = "PhotoPreviewFragment",
         ) {
 
-            Observable.from(photos)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    PhotoPreview().apply {
-                        this.path = it.realPath
-                    }
-                }.toList()
-                .subscribe { photos1 ->
-                    previewCore(context,photos1,index,showDeleteButton,fragmentName)
-                }
+            val previews = photos.mapTo(ArrayList<PhotoPreview>(photos.size)) {
+                PhotoPreview().apply {
+                    this.path = it.realPath
+                }
+            }
+            runOnMainThread {
+                previewCore(context, previews, index, showDeleteButton, fragmentName)
+            }
         }
 
 
         /**
          * Common tail of preview2, preview3 and preview4: posts the list as a sticky event, then
-         * starts PhotoPreviewActivity with a plain startActivity. Callers pass an ArrayList, which
-         * the cast here relies on.
+         * starts PhotoPreviewActivity with a plain startActivity, on the thread it is called on.
          */
         private fun previewCore(
             context: Context,
-            photos: List<PhotoPreview>,
+            photos: ArrayList<PhotoPreview>,
             index: Int,
             showDeleteButton: Boolean = false,
             fragmentName: String = "PhotoPreviewFragment"
         ){
+            context.startActivity(
+                preparePreview(context, photos, index, showDeleteButton, fragmentName)
+            )
+        }
+
+        /**
+         * Posts the list and returns the Intent for PhotoPreviewActivity with the extras that every
+         * preview needs. The sticky event is posted before the caller can start the Activity, so
+         * PhotoPreviewActivity can pick up the list after it is created.
+         */
+        private fun preparePreview(
+            context: Context,
+            photos: ArrayList<PhotoPreview>,
+            index: Int,
+            showDeleteButton: Boolean,
+            fragmentName: String
+        ): Intent {
+            EventBus.getDefault().postSticky(GalleryListEvent(photos))
             val intent = Intent(context, PhotoPreviewActivity::class.java)
-            EventBus.getDefault().postSticky(GalleryListEvent(photos as ArrayList<PhotoPreview>))
             intent.putExtra("extra_key_position", index)
             intent.putExtra("extra_show_delete_btn", showDeleteButton)
             intent.putExtra("extra_key_fragment_name", fragmentName)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * A shared-element provider is only built when all three hold: a view was given, it has a
+         * non-empty transition name and the context is an Activity. Otherwise the result is null.
+         */
+        private fun createExitProvider(
+            context: Context,
+            sharedElement: View?
+        ): IExitSharedElementProvider? {
+            if (sharedElement == null || context !is Activity) {
+                return null
+            }
+            val transitionName = ViewCompat.getTransitionName(sharedElement)
+            if (transitionName.isNullOrEmpty()) {
+                return null
+            }
+            return object : IExitSharedElementProvider {
+                override fun shareElements(): List<Pair<View, String>> {
+                    return ArrayList<Pair<View, String>>().apply {
+                        add(Pair.create(sharedElement, transitionName))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the action at once when already on the main thread, otherwise posts it there.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post { action() }
+            }
         }
 
         /**
